The guide book screen is laid out around a small 70-by-104 page rather than around the 256-by-256 book image it actually shows. The book is drawn mostly to the right of and below the centred area, so it sits off-centre and its bottom and right edges are cut off first on short or narrow windows. The whole book should be centred on screen, with the page, slot, icon, text and button keeping exactly their current positions on the book. The page layout should also be easy to adjust in one place rather than in eleven hand-placed lines.

Today the constructor sets f_97726_ to 70 and f_97727_ to 104, and the background pass reuses those two fields as both the drawn size and the texture size of the main page texture. The container base class centres its origin from that size, so f_97735_ and f_97736_ mark the corner of a 70-by-104 box in the middle of the screen. The book image is then drawn at that origin plus (-56, -51) at 256 by 256, so it covers -56 to 200 across and -51 to 205 down relative to the origin.

The trouble is that centring. The centre of the book lies at (72, 77) relative to the origin, while the centre of the sized area lies at (35, 52). The book is therefore shifted 37 pixels right and 25 pixels down from the screen centre. Take a window 427 wide and 240 high. The origin becomes (178, 68), and the book spans 122 to 378 across and 17 to 273 down. Its bottom 33 rows fall off the screen while 17 rows of space sit unused above it, and its horizontal centre is at 250 instead of about 213.

I want the container to centre the thing the player actually sees. I will size the screen to the book, 256 by 256, and treat the 70-by-104 page as a fixed region inside the book at offset (56, 51). With that size the origin is the book's top-left corner. The page origin is then the screen origin plus (56, 51), which is exactly where the old origin sat relative to the book. Everything that used to be placed from the old origin can be placed from the page origin with its offsets unchanged. Its position on the book stays pixel-for-pixel the same.

For the same 427-by-240 window, the new origin is ((427 - 256) / 2, (240 - 256) / 2), which is (85, -8). The book spans 85 to 341 across and -8 to 248 down, so it is centred and loses 8 rows at each edge instead of 33 at the bottom. The page origin is (141, 43). The welcome heading, at page offset (0, -35), lands on screen at (141, 8). Before, it landed at (178, 33). Relative to the book it sits at (56, 16) in both cases.

There is an obvious alternative: keep the 70-by-104 size and just change the book offsets so that it centres on the page. I reject that. It would move the book relative to the page, the text and the button, which breaks the artwork alignment the current offsets were chosen for. It would also leave the container's idea of its own bounds disagreeing with what is drawn. Sizing the screen to the book is the change that matches what the player sees.

Sizing the screen to the book means f_97726_ and f_97727_ can no longer double as the size of the page texture. The constructor comment says so explicitly: changing them scales that draw. So the background pass must draw the page texture at fixed 70 by 104 at the page origin. I will introduce constants for the book size, the page offset and the page size. The book itself is drawn at the origin with the book size.

The draw order stays as it is: page texture first, then the book over it, then the slot and the icon. I keep that order so the composited look does not change. The shader colour reset and the blend calls stay around the draws untouched. I compute the page origin once into locals in the background pass so that the slot and icon offsets, (26, 84) and (27, 85), can stay as written. That keeps the icon one pixel inside the slot.

The label pass runs with the pose already shifted to the screen origin, so the labels get the page offset added to their page-relative coordinates. While I am moving every label, I want the layout in one readable place instead of eleven near-identical calls. There are three headings at irregular spots: (0, -35), (3, -26) and (88, -33). The body is a column at x = -20 that starts at y = -6 and steps 9 pixels per line.

Counting the body keys, there are eight lines, ending at y = 57, not seven as the current comment says. I will keep the headings as a small table of key and position in their current order, and the body as an ordered array of keys drawn in a loop. Line i goes at -6 plus 9 times i, so line 7 lands at 57 as it does now. The colour -12829636 and the trailing false are shared by every label and become one constant. Headings still draw before the body, and every translation key stays exactly the same, so no language file needs touching.

The button moves the same way. It is built at the page origin plus (70, 111), which equals the old origin plus (70, 111). Its size, texture, frame offset, texture size and click handler are left alone. It still sends message id 0 with x, y, z and runs the local handler, so nothing about the server exchange changes. It is still rebuilt on every init call and stored in the shared guistate map under the same key.

There are a few edge cases. On screens narrower or shorter than 256 the origin becomes negative, and the book now clips symmetrically on both sides instead of mostly on one. That is strictly better, and the page content sits well inside the book, so the text is unaffected until the window is very small. The base container probably also uses the image size for its outside-click checks. This menu has no slots, so widening that area to the book should not matter, though it is worth confirming that clicks on the book margins do nothing surprising.

Several comments become false and must be mended. The file header currently describes a 70-by-104 size used for the main texture and everything placed from the origin. The constructor comment says the size fields scale the page draw. The book comment describes the -56/-51 offsets, and the button comment describes origin-relative placement. The label comment miscounts the body lines. Each of these needs rewording to describe the book-sized screen and the page origin.

A test should pin down the new centring. After init at a given width and height, the screen origin should equal half of the size minus 256 on each axis, using integer division. The button should sit at origin plus (56 + 70, 51 + 111), that is origin plus (126, 162). For 427 by 240 that puts the button at (211, 154). The existing check that the opened screen is a BookRSEGUIScreen still holds, since the constructor signature and the registration through the menu type are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows one fixed page of text over a stack of textures for the BookRSEGUIMenu container and adds
- * a single image button. The constructor copies the menu's coordinates and player, and sets the
- * 70-by-104 size that the background pass uses for the main texture. The background and label
- * passes place every image and line of text relative to the f_97735_/f_97736_ origin. m_7856_
- * builds the button from that origin, stores it in the menu's shared guistate map and registers
- * it. A click sends id 0 with x, y, z to the server and also runs the same handler on the client.
+ * a single image button. The constructor copies the menu's coordinates and player, and sizes the
+ * screen to the 256-by-256 book image so the container centers the whole book. The background
+ * pass draws the book at the f_97735_/f_97736_ origin; every other image, every line of text and
+ * the button are placed relative to the 70-by-104 page that sits at a fixed offset inside the
+ * book. m_7856_ stores the button in the menu's shared guistate map and registers it. A click
+ * sends id 0 with x, y, z to the server and also runs the same handler on the client.
  */
 package net.pritavia.randomswords.client.gui;
 
@@ -47,13 +48,48 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are read back in the background pass as both the drawn and the
-		// texture size of the main image, so changing them scales that draw.
-		this.f_97726_ = 70;
-		this.f_97727_ = 104;
+		// f_97726_ and f_97727_ cover the whole book image, so the container centers the book
+		// itself; the page texture is drawn at its own fixed size and does not follow them.
+		this.f_97726_ = BOOK_WIDTH;
+		this.f_97727_ = BOOK_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("random_swords:textures/screens/book_rsegui.png");
+
+	// The book image spans the whole screen area; the 70-by-104 page sits inside it at
+	// (PAGE_X, PAGE_Y), and all page content is positioned from that page origin.
+	private static final int BOOK_WIDTH = 256;
+	private static final int BOOK_HEIGHT = 256;
+	private static final int PAGE_X = 56;
+	private static final int PAGE_Y = 51;
+	private static final int PAGE_WIDTH = 70;
+	private static final int PAGE_HEIGHT = 104;
+	private static final int TEXT_COLOR = -12829636;
+	// Body lines share one column and step down one line height each, starting at BODY_TOP.
+	private static final int BODY_X = -20;
+	private static final int BODY_TOP = -6;
+	private static final int BODY_LINE_HEIGHT = 9;
+
+	private record PageLabel(String key, int x, int y) {
+	}
+
+	// Headings sit at page-relative positions; negative values put them above or left of the page.
+	private static final PageLabel[] HEADINGS = {
+		new PageLabel("gui.random_swords.book_rsegui.label_welcome_to_random_swords", 0, -35),
+		new PageLabel("gui.random_swords.book_rsegui.label_enchantments", 3, -26),
+		new PageLabel("gui.random_swords.book_rsegui.label_1", 88, -33)
+	};
+
+	private static final String[] BODY_LINES = {
+		"gui.random_swords.book_rsegui.label_there_are_14_enchantments",
+		"gui.random_swords.book_rsegui.label_enchanments_in",
+		"gui.random_swords.book_rsegui.label_swords_they_can",
+		"gui.random_swords.book_rsegui.label_to_figure_out_without",
+		"gui.random_swords.book_rsegui.label_descriptions",
+		"gui.random_swords.book_rsegui.label_book_should_tell",
+		"gui.random_swords.book_rsegui.label_all_about_these_14",
+		"gui.random_swords.book_rsegui.label_enchantments1"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -72,14 +108,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 256-by-256 book image starts 56 left of and 51 above the origin, so it spans -56 to
-		// 200 across and -51 to 205 down, far beyond the 70-by-104 area.
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/book.png"), this.f_97735_ + -56, this.f_97736_ + -51, 0, 0, 256, 256, 256, 256);
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), this.f_97735_ + 26, this.f_97736_ + 84, 0, 0, 18, 18, 18, 18);
-		// The 16-pixel icon lands at (27, 85), one pixel inside the 18-pixel slot drawn at (26,
-		// 84).
-		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), this.f_97735_ + 27, this.f_97736_ + 85, 0, 0, 16, 16, 16, 16);
+		int pageLeft = this.f_97735_ + PAGE_X;
+		int pageTop = this.f_97736_ + PAGE_Y;
+		guiGraphics.m_280163_(texture, pageLeft, pageTop, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
+		// The 256-by-256 book image starts at the origin and fills the whole centered area; the
+		// page lies 56 right of and 51 below its top-left corner.
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/book.png"), this.f_97735_, this.f_97736_, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/slot.png"), pageLeft + 26, pageTop + 84, 0, 0, 18, 18, 18, 18);
+		// The 16-pixel icon lands at page (27, 85), one pixel inside the 18-pixel slot drawn at
+		// page (26, 84).
+		guiGraphics.m_280163_(new ResourceLocation("random_swords:textures/screens/enchanted_book.png"), pageLeft + 27, pageTop + 85, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -101,20 +139,15 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Offsets are relative to the same origin; negative values put text above or left of the
-		// 70-by-104 area. Every label uses one color value and passes false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_welcome_to_random_swords"), 0, -35, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_enchantments"), 3, -26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_1"), 88, -33, -12829636, false);
-		// The seven body lines share x = -20 and step down 9 pixels each, from y = -6 to y = 57.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_there_are_14_enchantments"), -20, -6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_enchanments_in"), -20, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_swords_they_can"), -20, 12, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_to_figure_out_without"), -20, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_descriptions"), -20, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_book_should_tell"), -20, 39, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_all_about_these_14"), -20, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.random_swords.book_rsegui.label_enchantments1"), -20, 57, -12829636, false);
+		// Label positions are page-relative and shifted by the page offset inside the book. Every
+		// label uses one color value and passes false as the last argument; headings draw first.
+		for (PageLabel heading : HEADINGS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(heading.key()), PAGE_X + heading.x(), PAGE_Y + heading.y(), TEXT_COLOR, false);
+		}
+		// The eight body lines share x = -20 and step down 9 pixels each, from y = -6 to y = 57.
+		for (int line = 0; line < BODY_LINES.length; line++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(BODY_LINES[line]), PAGE_X + BODY_X, PAGE_Y + BODY_TOP + line * BODY_LINE_HEIGHT, TEXT_COLOR, false);
+		}
 	}
 
 	@Override
@@ -122,9 +155,11 @@
 		// super runs first; the button is then positioned from f_97735_ and f_97736_ as they
 		// stand, and each call builds a new button.
 		super.m_7856_();
-		// The 18-by-10 button sits at origin plus (70, 111), below the 104-high area; its 18-by-20
-		// texture with a 10-pixel offset holds a second frame stacked under the first.
-		this.imagebutton_button_r = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
+		// The 18-by-10 button sits at the page origin plus (70, 111), below the 104-high page; its
+		// 18-by-20 texture with a 10-pixel offset holds a second frame stacked under the first.
+		int pageLeft = this.f_97735_ + PAGE_X;
+		int pageTop = this.f_97736_ + PAGE_Y;
+		this.imagebutton_button_r = new ImageButton(pageLeft + 70, pageTop + 111, 18, 10, 0, 0, 10, new ResourceLocation("random_swords:textures/screens/atlas/imagebutton_button_r.png"), 18, 20, e -> {
 			// The click sends id 0 and the stored x, y, z to the server, then calls the same
 			// handler on the client at once with identical arguments.
 			RandomSwordsMod.PACKET_HANDLER.sendToServer(new BookRSEGUIButtonMessage(0, x, y, z));
